The exercise log test only checks the logged weight on the page where it was just entered. Nothing covers the case users care about: closing a workout, opening it again later and finding last time's weight on the exercise. If the page only worked because its own state was still in memory, the test could still pass. Add a case where the workout is opened afresh after a weight has been logged, and check that the history and the "last time" text both show that weight. The existing case must keep all its checks.

The present test signs in, starts `WorkoutActivity` with `workoutId` 1, adds an `ExerciseLogFragment` to the navigation host, logs 40 through the dialog and presses the complete button. It then waits for `workoutLogs` to contain a log whose value is 40 and checks the text of `buttonLog`. Both checks read from `page`, the same fragment that took the input. A comment says the history is read again from the server, but the assertions alone cannot tell a fresh read from a value that was only added to the list already in memory.

The gap matters because the "last time" text is meant for a later visit. Someone who logs 40 today needs to see it when the workout is next opened, on a new activity with a new fragment. I therefore want a second case that logs on one screen, opens `WorkoutActivity` a second time and makes its assertions on the second page. The shared view model is probably scoped to the activity, in which case the second page starts without the first page's list and has to load its own. That scope still has to be checked, because a view model that outlived the activity would weaken the case.

Most of the present test is preparation that the new case needs twice, so copying it would bury the point under intents and fragment transactions. I split the preparation into three private helpers: `openWorkout` starts the activity and waits for its training, `showFirstExercise` hosts the page and returns it, and `logWeight` goes through the dialog and completes the set. Appending a second opening to the existing test would need less restructuring, but a failure there would not say at once whether logging or reopening broke. Two named tests make that clear.

The dialog lookup currently goes through `host.childFragmentManager`, and `host` is local to the code that shows the page. Since the page is added with that same manager, `page.parentFragmentManager` returns it, so `logWeight` only needs the page and a weight. The weight becomes an `Int` parameter, and the helper passes `weight.toString()` to the text field. For 40 the dialog still receives "40", exactly as it does now. The check that `logWeightLayout` is visible moves into `showFirstExercise`, so it now runs for every page the tests open, including the reopened one.

Order is the main edge case. Completing the set presumably sends the log asynchronously, so opening the second screen straight after the click could read the history too early. The new case first waits until the first page's `workoutLogs` contains 40, and only then calls `openWorkout` again. It also uses its own account, `lou.again@example.com`, because the test server may keep its state between tests. A log left by `lou.log@example.com` can then neither satisfy the wait nor break the `single()` call.

With the input 40, the present lines end with one log on the original page and a `buttonLog` text built from `log_weight_last_time_mask` with "40" and the upper-cased measure. The existing case still ends that way, including the comparison of `repsQuantity` with the first set's value. In the new case the same 40 is entered on the first page, and the second page must then hold exactly one log containing 40 and show the same kind of text. If the weight lived only in the first page's memory, the present assertions could still pass, whereas the wait on the second page would never see 40 and the new case would fail.

The new case should pin down both the data and the display. Checking only `workoutLogs` would miss a page that loads the history but never renders it, and checking only the button would miss a duplicated log. Using `single()` on the reopened page catches a set that was stored twice. I keep the sign-in inside each test, next to the comment on the dashboard's cache, because both openings in the new case belong to one signed-in session.

@@ -25,19 +25,18 @@
     private val server = TestServer.server
 
 
-    @Test
-    fun aLoggedWeightComesBackInTheExercisesHistory() {
-        server.state().createAccount("lou.log@example.com", "secret-1", "Lou", "Log")
-        // The training dashboard caches the plan's workouts that WorkoutActivity then opens by id.
-        val main = signedInMainScreen("lou.log@example.com")
+    /** A new screen of the workout, once its training is loaded; the user is signed in already. */
+    private fun openWorkout(): WorkoutActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WorkoutActivity::class.java)
             .putExtra("workoutId", 1)
             .putExtra("REPEAT_CARDIO_SESSION", true)
         val screen = buildActivity(WorkoutActivity::class.java, intent).setup().get()
         waitFor("the workout") { screen.viewModel.currentTraining.value != null }
-        val exercise = screen.viewModel.currentTraining.value!!.workout.circuitsModel[0].exercises[0]
+        return screen
+    }
 
-        // The first exercise's page, a child of the screen it is shown over (as the workout in progress hosts it).
+    /** The first exercise's page, a child of the screen it is shown over (as the workout in progress hosts it). */
+    private fun showFirstExercise(screen: WorkoutActivity): ExerciseLogFragment {
         val host = (screen.supportFragmentManager.findFragmentById(R.id.workout_nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
         val container = host.requireView() as ViewGroup
@@ -46,15 +45,29 @@
         host.childFragmentManager.beginTransaction().add(container.id, page).commitNow()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, page.binding.logWeightLayout.visibility)
+        return page
+    }
 
-        // The log: 40 in the dialog, saved; the set completed.
+    /** The log: [weight] in the dialog, saved; the set completed. */
+    private fun logWeight(page: ExerciseLogFragment, weight: Int) {
         page.binding.repsLayout.performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = host.childFragmentManager.findFragmentByTag(LogWeightDialogFragment::class.java.simpleName) as LogWeightDialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.edit_text_value)!!.setText("40")
+        val dialog = page.parentFragmentManager.findFragmentByTag(LogWeightDialogFragment::class.java.simpleName) as LogWeightDialogFragment
+        dialog.requireView().findViewById<EditText>(R.id.edit_text_value)!!.setText(weight.toString())
         dialog.requireView().findViewById<View>(R.id.button_save)!!.performClick()
         ShadowLooper.idleMainLooper()
         page.binding.ibtnCompleteExercise.performClick()
+    }
+
+    @Test
+    fun aLoggedWeightComesBackInTheExercisesHistory() {
+        server.state().createAccount("lou.log@example.com", "secret-1", "Lou", "Log")
+        // The training dashboard caches the plan's workouts that WorkoutActivity then opens by id.
+        val main = signedInMainScreen("lou.log@example.com")
+        val screen = openWorkout()
+        val exercise = screen.viewModel.currentTraining.value!!.workout.circuitsModel[0].exercises[0]
+        val page = showFirstExercise(screen)
+        logWeight(page, 40)
 
         // The exercise's history, read again from the server, holds the logged weight.
         waitFor("the history") { page.logExerciseSharedViewModel.workoutLogs.value?.any { it.value == 40 } == true }
@@ -63,4 +76,20 @@
         // The page shows it as the weight logged last time for these reps.
         assertEquals(page.getString(R.string.log_weight_last_time_mask, "40", log.measure.uppercase()), page.binding.buttonLog.text.toString())
     }
+
+    @Test
+    fun aLoggedWeightIsShownWhenTheWorkoutIsOpenedAgain() {
+        server.state().createAccount("lou.again@example.com", "secret-1", "Lou", "Again")
+        // The training dashboard caches the plan's workouts that WorkoutActivity then opens by id.
+        val main = signedInMainScreen("lou.again@example.com")
+        val firstPage = showFirstExercise(openWorkout())
+        logWeight(firstPage, 40)
+        waitFor("the log to be stored") { firstPage.logExerciseSharedViewModel.workoutLogs.value?.any { it.value == 40 } == true }
+
+        // A new screen and a new page: the weight can only come from the stored history.
+        val page = showFirstExercise(openWorkout())
+        waitFor("the history on the new page") { page.logExerciseSharedViewModel.workoutLogs.value?.any { it.value == 40 } == true }
+        val log = page.logExerciseSharedViewModel.workoutLogs.value!!.single()
+        assertEquals(page.getString(R.string.log_weight_last_time_mask, "40", log.measure.uppercase()), page.binding.buttonLog.text.toString())
+    }
 }
